The disclaimer screen calls getIntent().getExtras() three times, once for each value it needs, and each call builds a fresh copy of the extras. Read the launching intent's extras once and take the user, the ad flag and the registration value from that one bundle, with behaviour unchanged.

Right now onCreate reads the user with getIntent().getExtras().get("object") and the ad flag with getIntent().getExtras().getBoolean("ad"). The accept listener later reads the registration value with getIntent().getExtras().getInt("registered"). On Android, Intent.getExtras() returns a new Bundle copied from the intent each time it is called. So this screen makes three copies of the same extras, and the chained calls hide that all three values come from one source. The repeated chain is the awkward part.

I will take the bundle once in onCreate into a local named extras, declared final so the anonymous OnClickListener can capture it without a language-level change. The user, ad and registration reads then all go through that local. I considered moving the registration read into onCreate and storing it in a field, but that changes when the value is read and adds state the class does not need. Capturing the bundle keeps the read inside onClick, as now. I am also not switching to Intent's typed getters such as getBooleanExtra. Those return defaults instead of throwing when no extras exist, and getSerializableExtra would assume something about User that I would still have to check.

The failure behaviour stays the same. If the launcher added no extras, extras is null and onCreate throws at the first read, exactly where the first getExtras() call throws today. A missing "object" still leaves user null, so the type check still throws. A missing "registered" still yields 0 from getInt. The comments about the null case and about reading at click time need rewording to refer to the captured bundle. SplashActivity starts this activity with an intent it builds, and nothing it does depends on how the extras are read here.

Example: an intent carrying a type-2 user, ad=true and registered=1. Today that produces three Bundle copies, and HomeAcivity receives registered=1, type=2, the user and ad=true. After the change there is one copy and HomeAcivity receives the same four extras. A test should launch with these extras, click accept, and check the forwarded values. A second case with no "registered" extra should forward 0.

@@ -44,11 +44,14 @@
         textViewc = (TextView) findViewById(R.id.textViewc);
         textViewd = (TextView) findViewById(R.id.textViewd);
         mContext = this;
+        // read the launching intent's extras once; user, ad and the registration value all come
+        // from this one bundle
+        final Bundle extras = getIntent().getExtras();
         // set data to user object and get the value of ad from previous intent
-        user = (User) getIntent().getExtras().get("object");
-        // getExtras() is null when the launcher added no extras, which makes onCreate throw. A
+        // extras is null when the launcher added no extras, which makes onCreate throw here. A
         // missing "object" extra leaves user null, which makes the type check below throw.
-        ad = getIntent().getExtras().getBoolean("ad");
+        user = (User) extras.get("object");
+        ad = extras.getBoolean("ad");
         // set disclaimer txtbox text when user type is phsysiotherapis
         if (user.getUserType()==2){
             // Only type 2 changes the text; any other type keeps the text these views were
@@ -75,9 +78,9 @@
         disclaimer_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at click time rather than in onCreate; getInt gives 0 if no "registered"
-                // extra was sent.
-                int reg = getIntent().getExtras().getInt("registered");
+                // Read at click time from the bundle taken in onCreate; getInt gives 0 if no
+                // "registered" extra was sent.
+                int reg = extras.getInt("registered");
                 Intent homeIntent = new Intent(getApplicationContext(),HomeAcivity.class);
                 // pass registration state, user type and user object on to the home screen
                 homeIntent.putExtra("registered",reg);
